The history launcher breaks on ordinary mistakes in how it is run, and what it then shows does not say what went wrong. Leaving out -Dscans gives a bare NullPointerException. A wrong path gives a NoSuchFileException. An empty scans file fails somewhere inside the history loading. A window that never laid out fails in bitmap creation. A missing target directory fails when the screenshot is written.

Each of these should stop the run with a plain message naming the cause and what to pass instead. The screenshot directory should be created when it is missing. An empty history should print a line saying there are no rows.

The launcher reads the path from the scans system property and reads the whole file with Files.readAllBytes. It stores the text under the history preference, starts HistoryActivity, prints each laid-out row, and draws the decor view into target/history.png. Every step assumes good input. The comments already admit two of the failures: a missing property throws NullPointerException, and a zero-sized decor view makes createBitmap throw IllegalArgumentException. The code only describes these cases and does nothing about them. Whoever runs the launcher by hand gets a stack trace from inside Paths.get or Bitmap instead of a sentence about the command line.

I want each bad input to end the run at the point where it is detected, with a message that names the fix. JUnit's fail is the natural tool here. The file already runs under JUnit, so a static import of org.junit.Assert.fail adds no new dependency. It throws an AssertionError, which the test runner reports as a failed test with the message shown.

The first group of checks concerns the property and the file. A null or blank property gets a message that spells out -Dscans and what the file must contain. A path that is not a readable regular file gets a message with the absolute path. That matters because Maven resolves relative paths against the module directory, and the absolute form shows where the launcher actually looked.

For example, running with no -Dscans today throws NullPointerException from Paths.get(null). With the new lines it fails with "No scans file given. Run with -Dscans=<path to a JSON array of scans>". Running with -Dscans=scans.json from the module root today throws NoSuchFileException. With the new lines it fails with "Scans file /…/scans.json does not exist or cannot be read".

I leave the property value untrimmed when building the path, so any path that works today still resolves the same way. Only the blank check trims.

A blank file is an edge case the comments do not cover. The text goes straight into the preference, and HistroyManager.load probably does not produce a list from an empty string. The failure would then surface later, inside the activity, far from its cause. I refuse blank text before it is stored, and the message tells the user that "[]" is the way to ask for no scans. I do not try to validate the JSON any further. The existing comment already says load throws IllegalStateException for the wrong shape, and duplicating the parser here would only drift away from it. An empty array remains valid. For that case the row loop would print nothing at all, which looks the same as a broken list. So when the RecyclerView has no children, the launcher prints a line saying the history is empty. For "[]" the output becomes "no rows: the history is empty" followed by the screenshot line, where today only the screenshot line appears.

The screenshot side has two more gaps. The guard for width or height zero or less turns the IllegalArgumentException the comment warns about into a failure that reports the measured size, for example "The window was not laid out (0x0), so no screenshot can be taken". I update that comment so it says what now happens. The output path "target/history.png" is relative. If the run happens from a directory with no target folder, FileOutputStream throws FileNotFoundException. I create the directory when it is missing and fail with its absolute path if mkdirs cannot do so. Then I open the stream on a File inside it, so the file name stays history.png and the printed line stays accurate.

I considered catching the original exceptions and rethrowing them with messages. I rejected that because NullPointerException and IllegalArgumentException can come from other places inside Paths.get or Robolectric, and wrapping them would hide real bugs. Checking the conditions up front covers exactly the known cases.

Nothing changes for a correct run. The same file is read as UTF-8, stored with commit, the rows print in the same format, and the PNG goes to the same place. To verify, I would run the launcher with the property missing, with a wrong path, with an empty file, and with "[]". The first three should show their messages, and the fourth should print the no-rows line and still write the screenshot.

@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +46,23 @@
 public class HistoryLauncher {
     @Test
     public void start() throws Exception {
-        // Without -Dscans, getProperty returns null and Paths.get throws NullPointerException. The
-        // text must be a JSON array of objects with an int "type" and a string "url", since
-        // HistroyManager.load parses it that way and throws IllegalStateException otherwise.
-        String scans = new String(Files.readAllBytes(Paths.get(System.getProperty("scans"))), "UTF-8");
+        // Without -Dscans, or with a path that names no readable file, the run stops with a message
+        // saying what to pass instead of a NullPointerException or NoSuchFileException.
+        String property = System.getProperty("scans");
+        if (property == null || property.trim().isEmpty()) {
+            fail("No scans file given. Run with -Dscans=<path to a JSON array of scans>");
+        }
+        Path path = Paths.get(property);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            fail("Scans file " + path.toAbsolutePath() + " does not exist or cannot be read");
+        }
+        // The text must be a JSON array of objects with an int "type" and a string "url", since
+        // HistroyManager.load parses it that way and throws IllegalStateException otherwise. A
+        // blank file is no array at all, so it is refused here; "[]" stands for no scans.
+        String scans = new String(Files.readAllBytes(path), "UTF-8");
+        if (scans.trim().isEmpty()) {
+            fail("Scans file " + path.toAbsolutePath() + " is empty; write [] for an empty history");
+        }
         // This uses the same preference file and key as HistroyManager. commit writes
         // synchronously, so the text is stored before onCreate loads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
@@ -56,6 +72,9 @@
         // Idling the main looper lets the list lay out, so getChildCount counts the rows shown.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
+        if (recyclerView.getChildCount() == 0) {
+            System.out.println("no rows: the history is empty");
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             HistoryListItemBinding row = DataBindingUtil.bind(recyclerView.getChildAt(i));
             System.out.println(row.number.getText() + "  " + row.text.getText()
@@ -64,11 +83,21 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so such a window stops the run with its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("The window was not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, drawing produces real pixels for the screenshot.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/history.png")) {
+        // Running from a directory without target would make FileOutputStream throw
+        // FileNotFoundException, so the directory is made first.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("Cannot create the directory " + target.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "history.png"))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
